The base library's own calls (feedback upload, statistics events, push id upload, version check) always go to the test server. The address is fixed when the class loads, and a host app cannot send these calls anywhere else, such as a release or staging server. The app should be able to choose the server at runtime. Calls made after the choice should go to it. A malformed address should be refused at once, not fail later inside Retrofit. The default must stay as it is, so apps that never make a choice behave exactly as today.

The manager holds one Retrofit-backed CommonHttpService. On the first getHttpService call it runs create. That builds a fresh OkHttpClient with 60 second connect, read and write timeouts and three interceptors, then a Retrofit whose baseUrl is the private constant BASE_URL, which is UrlConstant.TEST_URL. After that the service is cached in mHttpService. Nothing outside the class can influence the address. The feedback screen, the update checker, the push manager and the statistics helper all go through getInstance().getHttpService(), so every one of them is tied to the test server for good.

I want a public way to change the server at runtime. The default must stay the same, so BASE_URL remains the starting value and an app that never asks for a change sees identical behaviour. I'll add a mutable mBaseUrl field initialised from BASE_URL, plus a setBaseUrl(String) and a getBaseUrl() on the singleton. Those are the names callers will use. I'm keeping the singleton and its sInstance field exactly as they are, because a test resets the instance by reflecting on sInstance.

The obvious alternative is to make BASE_URL non-final or read it from somewhere at class load. That doesn't help once getHttpService has run, because the cached service has already captured the old address. Rebuilding the whole client on every call would also be wasteful. So a change of URL has to drop the cached service, and the next getHttpService call has to build a new one. setBaseUrl sets mHttpService to null when the URL really differs. getHttpService passes mBaseUrl into create, which now takes the base URL as a parameter instead of reading the constant.

Rebuilding Retrofit is cheap. Rebuilding the OkHttpClient is not, because it owns the connection pool and dispatcher, and every rebuild would leave another pool behind. So I'm splitting the client construction out of create into a private getHttpClient that builds the client once, keeps it in mHttpClient and returns it afterwards. The timeouts, the logging logger with its "{" split between the CommonHttpBody and CommonHttp tags, and the interceptor order of logging, then ResponseDecryptionInterceptor, then CommonHeaderInterceptor all move unchanged. The comment about the logging interceptor being outermost stays true. create keeps the Gson converter and RxJava3 adapter and just asks getHttpClient for the client.

Thread safety needs care now that the state is mutable. getHttpService is called from whatever thread a caller happens to be on; the feedback call, for one, is set up before subscribeOn(Schedulers.io()). Today a race could at worst build two identical services. Once setBaseUrl can run concurrently, a reader could see mHttpService reset in the middle of a rebuild, or build on a stale URL. Making getHttpService, setBaseUrl and getBaseUrl synchronized on the instance keeps the URL, the cached service and the cached client consistent. getHttpClient is only reached from create, which only getHttpService calls, so it runs under the same lock without its own modifier.

Validation should happen in setBaseUrl, not later. Retrofit's Builder.baseUrl throws IllegalArgumentException when the URL can't be parsed or its path doesn't end in a slash. Without an early check, a bad value would be accepted silently and then explode on the next getHttpService call, far from whoever set it. I'll parse with okhttp3's HttpUrl.parse, which returns null for anything that isn't a well-formed http or https URL. Then I'll apply the same trailing-slash rule Retrofit uses: the last path segment must be empty. The check reads it as url.pathSegments().get(url.pathSegmentSize() - 1), which needs no list import. A null argument is refused with the same IllegalArgumentException. I'm choosing to reject rather than silently append a slash, because appending breaks URLs that carry a query and hides the caller's mistake. The new import is just okhttp3.HttpUrl, from a library the file already uses.

To make the values concrete, take a URL whose path is "/api". HttpUrl gives pathSegments ["api"], the last segment isn't empty, and setBaseUrl throws "Base url must end in /" before anything changes. With the path "/api/" the segments are ["api", ""], so the value is accepted. If it differs from the current mBaseUrl, mHttpService becomes null and the next getHttpService builds a Retrofit on that address over the same client. A bare scheme and host parses with path "/", segments [""], and is accepted, matching Retrofit. Something like "ftp://..." or "not a url" parses to null and is refused.

Setting the same URL that is already current does nothing, so the cached service survives. Services already handed out keep pointing at their old server. That is unavoidable, since Retrofit bakes the base URL into each service instance. The javadoc says so, so callers know to fetch the service again instead of holding on to it. All current callers already fetch it per call through getInstance().getHttpService(), so they pick up a change on their next request with no edits.

Nothing changes for existing callers. getHttpService keeps its signature and return type, and the default address stays UrlConstant.TEST_URL. The timeouts, converter, call adapter and interceptors are the same as before. The file header comment currently says create builds a Retrofit "on BASE_URL", which stops being true. I'll rewrite it to say the client is reused and the Retrofit is built on the current base URL, BASE_URL unless setBaseUrl chose another. I'll also give BASE_URL a short doc line saying it's only the starting value.

A test should pin down several things. A fresh instance reports BASE_URL from getBaseUrl. setBaseUrl with a path lacking a trailing slash throws, and so do null and an unparseable string, while getBaseUrl stays unchanged after each refusal. After a valid new URL, getHttpService returns a different object from before, while calling it twice without a change returns the same object. Setting the current URL again keeps the same service. The existing reflection reset of sInstance keeps working, so such tests can isolate themselves the way the feedback test already does.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one Retrofit service for the base library's calls. getInstance lazily creates
- * the singleton under a class lock; getHttpService lazily calls create, which assembles an OkHttp
- * client with timeouts and three interceptors, then a Retrofit on BASE_URL with Gson conversion
- * and RxJava3 call adapting.
+ * the singleton under a class lock; getHttpService lazily calls create, which reuses one OkHttp
+ * client with timeouts and three interceptors, then builds a Retrofit on the current base URL
+ * (BASE_URL unless setBaseUrl chose another) with Gson conversion and RxJava3 call adapting.
+ * Changing the base URL drops the held service so the next getHttpService builds a new one.
  */
 package com.dorromex.baselib.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,9 +29,14 @@
      * Applied alike to connect, read and write, 60 seconds each.
      */
     private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 60;
+    /**
+     * Base URL used until setBaseUrl chooses another.
+     */
     private static final String BASE_URL = UrlConstant.TEST_URL;
     private static CommonHttpManager sInstance;
     private CommonHttpService mHttpService;
+    private OkHttpClient mHttpClient;
+    private String mBaseUrl = BASE_URL;
 
     public static CommonHttpManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner one stops a thread
@@ -49,7 +56,42 @@
 
     }
 
-    private <T> T create(final Class<? extends T> service) {
+    /**
+     * Points the base library's calls at another server. Services already handed out keep their
+     * old server; the next getHttpService call builds one on the new URL.
+     *
+     * @param baseUrl absolute http or https URL whose path ends in /
+     * @throws IllegalArgumentException if baseUrl is null, not an http or https URL, or its path
+     *                                  does not end in /
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        // Same rule Retrofit applies, checked here so a bad value fails where it is set.
+        if (!"".equals(url.pathSegments().get(url.pathSegmentSize() - 1))) {
+            throw new IllegalArgumentException("Base url must end in /: " + baseUrl);
+        }
+        if (!baseUrl.equals(mBaseUrl)) {
+            mBaseUrl = baseUrl;
+            mHttpService = null;
+        }
+    }
+
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Built once and shared by every service, so a base URL change keeps the connection pool.
+     * Only reached from getHttpService, under the manager's lock.
+     */
+    private OkHttpClient getHttpClient() {
+        if (mHttpClient != null) {
+            return mHttpClient;
+        }
+
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -75,23 +117,27 @@
         httpBuilder.addInterceptor(new ResponseDecryptionInterceptor());
         httpBuilder.addInterceptor(new CommonHeaderInterceptor());
 
-        OkHttpClient httpClient = httpBuilder.build();
+        mHttpClient = httpBuilder.build();
+        return mHttpClient;
+    }
 
+    private <T> T create(final Class<? extends T> service, String baseUrl) {
         Gson gson = new Gson();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(httpClient)
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
     }
 
-    public CommonHttpService getHttpService() {
-        // Built on first use and reused for every later call.
+    public synchronized CommonHttpService getHttpService() {
+        // Built on first use and reused until setBaseUrl chooses another server; the OkHttp client
+        // underneath is kept across such rebuilds.
         if (mHttpService == null) {
-            mHttpService = create(CommonHttpService.class);
+            mHttpService = create(CommonHttpService.class, mBaseUrl);
         }
 
         return mHttpService;
